The record layout editor lets the user switch the layout type at any time, but saving applies only the settings of the type that is selected. If someone has edited the fixed-width fields and then picks another type, perhaps by accident, those edits are silently dropped on the next save with no warning. Switching type should ask for confirmation when the type being left has unsaved changes, and put the old type back if the user declines. Embedding code and automated tests need a way to turn this confirmation off.

The editor keeps one contribution per layout type in an EnumMap and shows the selected one's toolbar, header and main components. On save, doSave collects the name, namespace and selected type into a RecordLayout.Builder and then calls applyChanges only on the contribution for the selected item. The comment there says so directly: the other contributions' edits are discarded on save. Nothing in the UI tells the user this. Picking a different entry in the type combo immediately swaps the panels, and the work done in the previous type's panel stops counting toward what gets written.

The item listener in addListeners makes this a little worse. It reacts to every ItemEvent, so one user switch produces a DESELECTED event for the old type and a SELECTED event for the new one. Each calls buildComponentForType and fireDirty, so the old panels are rebuilt for nothing and dirty fires twice. The comment admits it and relies on the second build being the one that stays. If I insert a confirmation step into that listener, it has to run exactly once per switch. So the listener must act only on ItemEvent.SELECTED, and the comment describing the two events has to change to say that.

To know whether a warning is needed, the editor has to know which contribution has changes. Today a single shared PropertyChangeListener is registered on every contribution and only calls fireDirty, so the editor cannot tell which type changed. I give each contribution its own listener that records its key in an EnumSet of modified types and then fires dirty as before. Hidden contributions still mark the editor dirty, which keeps the current behaviour, and the comment over that loop has to say why there is now one listener per contribution. The loop iterates entrySet instead of values, so java.util.Map needs importing, along with EnumSet, JOptionPane and SwingUtilities.

The set has to be reset at the right points. setState runs before addListeners, so loading fires no property changes. Even so, it clears the set and records the loaded type as the current type, so a later reload starts clean. After doSave writes the builder back to the resource, the selected type's changes are persisted and it is removed from the set. I keep the other types' flags because their edits really were not saved. To avoid casting the selected item twice in doSave, I hold it in a local that feeds both builder.setType and the set removal. The lookup of the contribution and the rest of the save are unchanged.

The new current-type field matters for more than the check. It is the value to restore when the user declines. The combo has already changed by the time the listener runs, so the previous selection is not available from the event itself. The DESELECTED event carries it, but I am ignoring those on purpose, so a field set in setState and updated after each accepted switch is the clearer source.

For a decline, I considered calling setSelectedItem directly inside itemStateChanged. Changing a JComboBox selection from within its own item notification re-enters the model's change handling while the current event is still being delivered. That is fragile, so I post the revert through SwingUtilities.invokeLater. The revert produces another SELECTED event, this time for the type equal to the current type. The handler returns early when the new type equals the current type, so the revert triggers no dialog, no rebuild and no dirty event, and I do not need a separate reentrancy flag.

The confirmation uses JOptionPane.showConfirmDialog with editorComponent as parent, YES_NO_OPTION and a warning icon, and proceeds only on YES_OPTION. Closing the dialog counts as a refusal, which is the safe reading. The message has to make the consequence clear: the changes made for the current type will not be saved once another type is selected. The existing labels come from GHMessages, but there is no constant there for this message, and adding one means touching that class. So for now the text is a literal in this file, which can be externalised later.

Some embedders and automated tests cannot show a modal dialog. In a headless test, showConfirmDialog would throw, so the check needs a switch. I add a public setter and getter for the confirmation, on by default. That is the only new public surface. The constructor signature and doSave behave as before for anything that already works. In particular, a test that fetches the viewer from the resource and calls doSave never changes the combo selection, so it is unaffected.

Here is an example. A resource is stored as FixedWidth, and the user edits a field in the fixed-width main panel, so that contribution fires a property change. Today the user picks Delimited and sees buildComponentForType(FixedWidth), fireDirty, buildComponentForType(Delimited) and fireDirty again. The delimited panel appears, and a save writes a Delimited layout with none of the fixed-width edits. With the new lines, the DESELECTED event is ignored. The SELECTED event for Delimited finds FixedWidth in the modified set and asks. On No, the panels stay on FixedWidth, no dirty event fires, and the combo is set back to FixedWidth on the next event cycle. On Yes, the delimited panel is built once, dirty fires once, and Delimited becomes the current type.

In a second case, the same resource is loaded and the user switches to Custom without editing anything. The modified set is empty, so no dialog appears, and the switch behaves as today except that only one build and one dirty event happen. Likewise, if the user edits FixedWidth, saves, and then switches, no dialog appears, because the save removed FixedWidth from the set.

There is one edge worth watching. The fixed-width and delimited contributions receive the shared name field, probably so they can react to it. If they fire property changes when the name is typed, editing only the name would mark those types modified and trigger a confirmation on the next switch. That is a false positive but a harmless one, and it still has to be checked against how those contributions use the field. There is also a short window between a declined switch and the posted revert where the combo shows the new type while the panels show the old one. No user input can realistically be processed in that gap, since the modal dialog has just closed.

isContentValid and buildComponentForType need no change. The combo only offers keys of the contribution map, so the unsupported-type exception still cannot be triggered from a selection. Both still use whatever the combo currently holds.

A test should cover a few cases. First, modify a contribution, disable the confirmation, select another type programmatically, and verify the new type's main component is installed after a single build. Second, with confirmation disabled and no modifications, check that the dirty notification fires once per switch rather than twice. Third, save and check that the saved type is no longer treated as modified. The dialog path itself is best exercised with the option left on only in a non-headless environment.

@@ -31,13 +31,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A resource viewer for a RecordLayout.
@@ -56,6 +60,19 @@
 	 * combo built from its keys.
 	 */
 	private final EnumMap<RecordLayoutType, AbstractRecordLayoutEditorContribution> layoutTypeContributions = new EnumMap<>(RecordLayoutType.class);
+	/**
+	 * Types whose contribution has reported a change since the resource was loaded, or since that
+	 * type was last saved.
+	 */
+	private final EnumSet<RecordLayoutType> modifiedTypes = EnumSet.noneOf(RecordLayoutType.class);
+	/**
+	 * The type whose contribution is currently shown; a declined switch restores this selection.
+	 */
+	private RecordLayoutType currentType;
+	/**
+	 * Whether leaving a type with unsaved changes asks the user first.
+	 */
+	private boolean confirmTypeSwitch = true;
 
 
 	public RecordLayoutEditor(final SchemaSourceDefinition resource) {
@@ -86,6 +103,18 @@
 	@Override
 	protected JComponent getComponent(final Component parent) {
 		return editorComponent;
+	}
+
+	/**
+	 * Controls whether switching the layout type asks for confirmation when the contribution being
+	 * left has unsaved changes, which a save would otherwise drop. Enabled by default.
+	 */
+	public void setConfirmLayoutTypeSwitch(final boolean confirm) {
+		this.confirmTypeSwitch = confirm;
+	}
+
+	public boolean isConfirmLayoutTypeSwitch() {
+		return confirmTypeSwitch;
 	}
 
 	@Override
@@ -98,13 +127,17 @@
 		final RecordLayout.Builder builder = new RecordLayout.Builder();
 		builder.setName(name.getText());
 		builder.setTargetNamespace(namespaceField.getText());
-		builder.setType((RecordLayoutType) layoutType.getSelectedItem());
+		final RecordLayoutType selectedType = (RecordLayoutType) layoutType.getSelectedItem();
+		builder.setType(selectedType);
 		// Only the currently selected contribution contributes settings; the others' edits are
 		// discarded on save.
-		final AbstractRecordLayoutEditorContribution contribution = layoutTypeContributions.get(layoutType.getSelectedItem());
+		final AbstractRecordLayoutEditorContribution contribution = layoutTypeContributions.get(selectedType);
 		contribution.applyChanges(builder);
 		RecordLayoutConfigUtils.setRecordLayoutResourceFromBuilder(
 						(RecordLayoutEditableResource) getResource(), builder);
+		// The saved type's changes are now persisted; other types keep their flag because their
+		// edits were not written.
+		modifiedTypes.remove(selectedType);
 	}
 
 	@Override
@@ -171,33 +204,77 @@
 		namespaceField.setText(recordLayout.getTargetNamespace());
 		layoutType.setSelectedItem(recordLayout.getType());
 		// The panels are built directly here because listeners are not yet attached; a stored type
-		// without a contribution throws.
+		// without a contribution throws. The loaded type becomes the current one with no pending
+		// changes.
 		buildComponentForType(recordLayout.getType());
+		currentType = recordLayout.getType();
+		modifiedTypes.clear();
 	}
 
 	private void addListeners() {
 		registerResourceChanger(name);
 		registerResourceChanger(namespaceField);
 		// JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the
-		// new one; both reach this listener, so the old type is rebuilt first and the new one
-		// last, which is the build that stays.
+		// new one; only the SELECTED event is acted on, so each switch is handled once.
 		layoutType.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
-				buildComponentForType((RecordLayoutType) e.getItem());
-				fireDirty();
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					onLayoutTypeSelected((RecordLayoutType) e.getItem());
+				}
 			}
 		});
-		final PropertyChangeListener listener = new PropertyChangeListener() {
+		// Each contribution gets its own listener so the editor knows which type has unsaved
+		// changes; a change in any of them, including hidden ones, still marks the editor dirty.
+		for (final Map.Entry<RecordLayoutType, AbstractRecordLayoutEditorContribution> entry : layoutTypeContributions.entrySet()) {
+			final RecordLayoutType type = entry.getKey();
+			entry.getValue().addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(final PropertyChangeEvent evt) {
+					modifiedTypes.add(type);
+					fireDirty();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reacts to a new selection in the type combo. When the contribution being left has unsaved
+	 * changes, which a save would discard because only the selected contribution is applied, the
+	 * user is asked first and a refusal puts the previous type back.
+	 */
+	private void onLayoutTypeSelected(final RecordLayoutType newType) {
+		// Also covers the event caused by restoring the previous type after a refusal.
+		if (newType == currentType) {
+			return;
+		}
+		if (confirmTypeSwitch && currentType != null && modifiedTypes.contains(currentType)
+				&& !askToLeaveModifiedType()) {
+			revertTypeSelection(currentType);
+			return;
+		}
+		buildComponentForType(newType);
+		currentType = newType;
+		fireDirty();
+	}
+
+	private boolean askToLeaveModifiedType() {
+		final int answer = JOptionPane.showConfirmDialog(editorComponent,
+				"The changes made for the current layout type will not be saved once another type is selected. Switch type anyway?",
+				"Change Layout Type", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Restores the previous selection after the current event has been dispatched, since changing
+	 * the selection from inside an item listener would re-enter the combo's own notification.
+	 */
+	private void revertTypeSelection(final RecordLayoutType previousType) {
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
-			public void propertyChange(final PropertyChangeEvent evt) {
-				fireDirty();
+			public void run() {
+				layoutType.setSelectedItem(previousType);
 			}
-		};
-		// One listener is shared by every contribution, including hidden ones, so a change in any
-		// of them marks the editor dirty.
-		for (final AbstractRecordLayoutEditorContribution contrib: layoutTypeContributions.values()) {
-			contrib.addPropertyChangeListener(listener);
-		}
+		});
 	}
 }
